A one-shot tag set on the shared Forest is lost. The level calls on the Forest reach every tree, but the trees see no tag, and the value stays on the Forest for that thread without ever being used. A tag set there should accompany the next Forest call to every tree, at every level including the throwable-only error. It should apply to that call only, even with no trees installed or when a tree ignores the level. For that call it takes precedence over a tag waiting on a tree. Untagged calls must behave as they do now.

Every tree carries explicitTag, a public thread-local holding a tag for one message. Forest extends LogTree, so it has one as well, and nothing about the field suggests that setting it on FOREST is pointless. It is, though. The Forest level methods loop over getTrees() and call the same method on each tree with the message and a copy of the arguments, and nothing in those loops looks at the Forest's own tag.

The cause lies in how the work is split. The file's opening comment says prepareLog takes the one-shot tag, and that Forest never logs by itself but repeats each call on every tree. So the tag is read on each tree's own explicitTag, while the value sits in a different ThreadLocal belonging to FOREST. Forwarding the call without the tag drops exactly the part that the receiving tree has no other way to learn.

Take one ordinary tree in treesArray and a caller that does FOREST.explicitTag.set("Sync") and then Timber.debug("skip onTextChanged"). Today the tree's popTag returns null, so the message goes out untagged, and FOREST still holds "Sync" on that thread afterwards. With the change, Forest.debug pops "Sync" from itself, places it on the tree, and the tree's popTag returns "Sync". A second Timber.debug straight after finds nothing on FOREST, and the tree gets null, as a one-shot tag should behave.

I pop the Forest's tag once per call, before the loop starts. Popping inside the loop would give the tag to the first tree and null to the rest. Popping ahead of the loop also settles the case of an empty treesArray: the call still logs nothing, but the tag is spent on the call it was meant for and does not surface later, once trees have been installed. In the methods that take arguments, the pop comes after the existing null check on args, so a call rejected there does not use up the tag.

Setting the tag on all trees first and then running the loop would be shorter, but I prefer to hand it over tree by tree. If one tree throws halfway through, for instance on a bad format pattern, a tag spread in advance would stay behind on every tree not yet reached and would label some unrelated later message. Giving it to each tree just before its own call limits what an exception can leave around.

There is a second way for a tag to linger. The level methods can be overridden, as Forest itself does, so a tree may well implement debug with an empty body. Such a tree never pops what it was given. Suppose the tag is "Sync", the tagged call is a debug that the tree ignores, and the next call is an untagged error: without cleanup the tree would print the error under "Sync". So after each call Forest removes the tag it placed. For a tree that has already popped it, that removal has no effect. I don't wrap this in try/finally, because a tree that goes through prepareLog takes its tag there; only an override that throws before reading the tag could keep it.

Both helper steps do nothing when the Forest has no tag. That matters for a tag someone sets directly on one tree: an untagged Forest call must neither overwrite it nor clear it, so it keeps working as it does today. When both exist, the Forest's tag wins for that call. Either value would be spent on the same message anyway, and the one set on the Forest is addressed to this call across all trees.

The level method on each tree is still called directly from the matching Forest method. I could fold the six loops into one shared dispatcher, but that would put another frame between the caller and the tree. Some tree in the program probably derives a default tag from the call stack, and a changed depth could make it pick the wrong class. Small helpers that return before the tree is called avoid that risk.

The callers I know of mostly make plain calls such as FOREST.info("Token refreshed") or Timber.error(e) without setting a tag, so they take the null path and see the same messages. No signature changes. The comments on the opening overview, explicitTag, popTag and Forest need to describe the hand-over, because explicitTag now has a defined meaning on FOREST as well as on a single tree.

A test should put two recording trees in treesArray, set a tag on FOREST, and check that both receive it for each level and for the throwable-only error, with a following untagged call giving null. Further cases are worth pinning: a tree whose debug does nothing must not carry the tag into its next error, a tagged call with an empty array must use the tag up, and a tag set directly on one tree must survive the hand-over when FOREST has none. The test should restore the array afterwards, since it is static.

@@ -3,7 +3,8 @@
  * any one-shot tag set for the current thread and checks isLoggable. It then formats the message
  * with String.format when there are arguments, appends a stack trace when a throwable is given,
  * and hands the text to the tree's own log. Forest never logs by itself; it repeats each call on
- * every tree in treesArray, and the static debug and error methods go through the single FOREST.
+ * every tree in treesArray, together with any one-shot tag set on the Forest itself, and the
+ * static debug and error methods go through the single FOREST.
  * The trees list is separate from the array that Forest reads.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public final class Timber {
 
     public static abstract class LogTree {
+        /**
+         * Tag for the next call on the current thread only. Set on a single tree, it stays with
+         * that tree; set on {@link #FOREST}, it goes to every tree the next Forest call reaches.
+         */
         @NotNull
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
@@ -72,7 +77,8 @@
 
         /**
          * Returns null when no tag was set; removing the tag after reading it keeps it out of
-         * later calls on this thread.
+         * later calls on this thread. Forest pops its own tag the same way, once per call, before
+         * handing it to the trees.
          */
         public String popTag() {
             String tag = this.explicitTag.get();
@@ -159,7 +165,10 @@
         FOREST.error(t);
     }
 
-    /** Forwards every call to all trees currently in {@link #treesArray}. */
+    /**
+     * Forwards every call to all trees currently in {@link #treesArray}. A tag set on the Forest
+     * goes along with the next call and is used up by it, even when there are no trees.
+     */
     public final static class Forest extends LogTree {
         public Forest(DefaultConstructorMarker marker) {
             this();
@@ -169,6 +178,26 @@
         }
 
         /**
+         * Gives the Forest's tag to a tree right before its call, replacing one already waiting
+         * there. Without a Forest tag, the tree keeps its own.
+         */
+        private static void passTag(@NotNull LogTree tree, @Nullable String tag) {
+            if (tag != null) {
+                tree.explicitTag.set(tag);
+            }
+        }
+
+        /**
+         * Takes back a passed tag that the tree did not pop, for example because it overrides the
+         * level method to do nothing, so that it cannot label a later message.
+         */
+        private static void dropTag(@NotNull LogTree tree, @Nullable String tag) {
+            if (tag != null) {
+                tree.explicitTag.remove();
+            }
+        }
+
+        /**
          * The Forest only fans calls out. Its own log throws, and it could be reached only if
          * prepareLog ran on the Forest, which none of its overridden level methods do.
          */
@@ -181,49 +210,67 @@
         @Override
         public void verbose(@NonNls @Nullable String message, @NotNull Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
+            String tag = popTag();
             // getTrees is read once per call, so swapping the array does not change a loop already
             // running, and each tree gets its own copy of args.
             for (LogTree tree : getTrees()) {
+                passTag(tree, tag);
                 tree.verbose(message, Arrays.copyOf(args, args.length));
+                dropTag(tree, tag);
             }
         }
 
         @Override
         public void debug(@NonNls @Nullable String message, @NotNull Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
-            for (LogTree tree : getTrees()) {
+            String tag = popTag();
+            for (LogTree tree : getTrees()) {
+                passTag(tree, tag);
                 tree.debug(message, Arrays.copyOf(args, args.length));
+                dropTag(tree, tag);
             }
         }
 
         @Override
         public void info(@NonNls @Nullable String message, @NotNull Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
-            for (LogTree tree : getTrees()) {
+            String tag = popTag();
+            for (LogTree tree : getTrees()) {
+                passTag(tree, tag);
                 tree.info(message, Arrays.copyOf(args, args.length));
+                dropTag(tree, tag);
             }
         }
 
         @Override
         public void warn(@NonNls @Nullable String message, @NotNull Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
-            for (LogTree tree : getTrees()) {
+            String tag = popTag();
+            for (LogTree tree : getTrees()) {
+                passTag(tree, tag);
                 tree.warn(message, Arrays.copyOf(args, args.length));
+                dropTag(tree, tag);
             }
         }
 
         @Override
         public void error(@NonNls @Nullable String message, @NotNull Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
-            for (LogTree tree : getTrees()) {
+            String tag = popTag();
+            for (LogTree tree : getTrees()) {
+                passTag(tree, tag);
                 tree.error(message, Arrays.copyOf(args, args.length));
+                dropTag(tree, tag);
             }
         }
 
         @Override
         public void error(@Nullable Throwable t) {
-            for (LogTree tree : getTrees()) {
+            String tag = popTag();
+            for (LogTree tree : getTrees()) {
+                passTag(tree, tag);
                 tree.error(t);
+                dropTag(tree, tag);
             }
         }
     }
